The food insights search is covered by only two cases: a level of 160, which finds the breakfasts, and a level of 40, which is refused. Nothing checks a search that matches nothing, a level low enough to catch dinners as well, the upper end of the allowed 70 to 400 mg/dL range, or that the edge values themselves are accepted. Each test also repeats the same steps to drive the search dialogs. The search tests should be able to run a level search in one step and should cover these missing cases, so that a broken threshold or an empty-result screen gets caught.

The search flow in this test class goes through three dialogs. The search button on the food insights page opens a level dialog with an edit field. Its search button either refuses the level or opens a date-range dialog whose start date defaults to seven days before now. Pressing search there opens a results dialog with a list and a no-data message. The second test walks this flow once with 160. The third test enters 40, which the comment describes as outside 70 to 400 mg/dL, and checks that the level dialog stays open.

Both tests spell out the same four lines: click the search button, take the latest dialog, set the text of edtSearchFood, then click search inside that dialog's decor view. The second test then repeats the same pattern for the range dialog and the results dialog. Every new search case I want would copy these lines again. So the small option I am adding to this test class is a way to run a level search in one call, and a way to press search in the range dialog and reach the results view in another.

I give the level step a helper that takes the page and the level text. It returns the level dialog itself, not whatever dialog comes next. The refusal checks need the level dialog to ask isShowing, and the accepted cases can still get the following dialog from ShadowDialog.getLatestDialog. If the helper returned the latest dialog, a refused level and an accepted one would look the same to the caller. Returning the level dialog keeps that difference visible with one identity comparison.

The second helper takes no arguments. It presses search in the dialog that is showing now, which after an accepted level is the date-range dialog, and returns the decor view of the results dialog. The second test still asserts the default start date on the range dialog before it calls this helper. That check therefore stays exactly as it is, and its comment about 604800000 ms stays true.

With the helpers in place, the gaps come next. The upper bound is the first. Only 40, well below 70, is exercised today, so a threshold that ignored the top of the range would pass. I add 401 to the third test, right after the 40 case, with the same isShowing assertion. I also sharpen both refusal cases with assertSame against ShadowDialog.getLatestDialog, so a refused level is also shown not to have opened a range dialog behind it. That needs assertSame, and for the accepted cases assertNotSame, imported from org.junit.Assert. JUnit is already in use, so the imports are the only new dependencies.

The edges themselves are the second gap. "Outside 70 to 400" reads as inclusive, so 70 and 400 should both lead on to the range dialog. A new test signs in without seeding, opens the page, and for each edge runs the level helper. It asserts that the latest dialog is not the level dialog and that its txtDate shows the same seven-days-back default the second test checks. It then dismisses both dialogs so the next edge starts clean. No seed is needed because the results dialog is never opened.

The third gap is the empty result. The second test asserts that noDataMsg is GONE when eight breakfasts are found, but nothing shows the message becoming visible. With the seeded readings, breakfast readings are 110, 180 and 120 and dinner readings are 110, 140 and 120. A level of 200 is inside the allowed range and above every reading, so no log can match. The new test expects zero rows and a VISIBLE noDataMsg.

I count rows with the existing rows() helper rather than list.getAdapter().getCount(). rows() looks up R.id.dataList under whatever view it gets and treats a missing adapter as zero. An empty search might never set an adapter, and the test should still ask for zero rows and not fail on a null.

The fourth gap is a level that both meal types cross. A level of 130 is under the dinner peak of 140 and the breakfast peak of 180, so both kinds of log should come back. The second test's comment says a range starting seven days ago covers days 0 to 7 and yields eight breakfasts. That count includes breakfasts at 8 in the morning on day 7 and today, so the range is probably matched by date, not by the millisecond of the default start. By the same logic the dinners at hour 19 on days 0 to 7 are in range too. Under the present tests a level of 130 is simply never tried. Under the new test I expect sixteen rows: eight whose description starts with "Porridge" and eight with "Pasta".

I count the two prefixes separately instead of only checking the total. Sixteen could also come from a wrong filter, for example one that returned nine breakfasts and seven dinners. The split pins both the threshold and the window. I also assert noDataMsg is GONE there, matching the 160 case.

For the 160 search I add an assertNotSame between the returned level dialog and the range dialog. The identity check then guards both directions: refused levels keep the level dialog latest, and accepted ones replace it.

One edge case is the pair of dismiss calls in the edge loop. The level dialog may already be dismissed by the app when it accepts a level. Dialog.dismiss on a dialog that is not showing is harmless, so I call it anyway rather than guess at the app's behaviour.

Each new test signs in with its own address, as the existing tests do, so server state from one test cannot leak into another. The class header comment lists what each test does. I extend it to mention the three new cases and the two search helpers, so it stays accurate. The existing checks keep their values and messages; the 40 case keeps its comment and its isShowing assertion and only gains the identity check, and nothing in the other tests is loosened.

@@ -4,14 +4,19 @@
  * three glucose readings around it. The tests then read the pager's tabs through tab(), row() and
  * rows(), which build list rows straight from the adapter. The first test pages through the
  * two-day, single-day and seven-day tabs; the second searches by glucose level and edits a log
- * until the server holds it; the third downloads logs that were posted to the server first.
+ * until the server holds it; the third downloads logs that were posted to the server first and
+ * checks that levels on both sides of the allowed range are refused. The last three search at
+ * the edges of the allowed range, above every seeded peak and below the dinners' peak.
  * click() idles the main looper after each click, so posted work runs before the asserts.
+ * searchLevel() and results() drive the level, date-range and results dialogs of a search.
  */
 package com.ralrobex.champions.fragments;
 
 import static com.ralrobex.champions.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.ralrobex.champions.fragments.Social.text;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +184,29 @@
     private static void click(View v, int id) {
         v.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the level dialog from the page's search button, enters level and presses the
+     * dialog's search button. Returns the level dialog itself, so a caller can check whether it
+     * is still showing; a dialog opened after it is ShadowDialog.getLatestDialog().
+     */
+    private static Dialog searchLevel(View page, String level) {
+        click(page, R.id.fabSearch);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edtSearchFood)).setText(level);
+        click(d.getWindow().getDecorView(), R.id.search);
+        return d;
+    }
+
+    /**
+     * Presses search in the date-range dialog showing now, keeping its default start date, and
+     * returns the view of the results dialog that follows.
+     */
+    private static View results() {
+        Dialog range = ShadowDialog.getLatestDialog();
+        click(range.getWindow().getDecorView(), R.id.search);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -261,14 +289,12 @@
 
         // The search button opens a level dialog. A level of 160 leads on to a date-range dialog
         // whose start date defaults to 604800000 ms, that is seven days, before now.
-        click(page, R.id.fabSearch);
-        Dialog level = ShadowDialog.getLatestDialog();
-        ((EditText) level.findViewById(R.id.edtSearchFood)).setText("160");
-        click(level.getWindow().getDecorView(), R.id.search);
+        Dialog level = searchLevel(page, "160");
         Dialog range = ShadowDialog.getLatestDialog();
+        // An accepted level opens a new dialog in place of the level dialog.
+        assertNotSame(level, range);
         assertEquals(UIUtil.longToDateStr(System.currentTimeMillis() - 604800000L), text(range.getWindow().getDecorView(), R.id.txtDate));
-        click(range.getWindow().getDecorView(), R.id.search);
-        View found = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View found = results();
         ListView list = found.findViewById(R.id.dataList);
         // Only breakfasts peak above 160, at 180; dinners peak at 140. A range starting seven days
         // ago covers days 0 to 7, which gives eight breakfasts.
@@ -322,12 +348,16 @@
         View page = Social.page(a, 16);
 
         // A level outside 70 to 400 mg/dL is refused before any search.
-        click(page, R.id.fabSearch);
-        Dialog level = ShadowDialog.getLatestDialog();
-        ((EditText) level.findViewById(R.id.edtSearchFood)).setText("40");
-        click(level.getWindow().getDecorView(), R.id.search);
+        Dialog level = searchLevel(page, "40");
         // With 40 entered, below the allowed range, search leaves the level dialog open.
         assertTrue(level.isShowing());
+        // No date-range dialog opens behind it.
+        assertSame(level, ShadowDialog.getLatestDialog());
+        level.dismiss();
+        // 401, just above the allowed range, is refused the same way.
+        level = searchLevel(page, "401");
+        assertTrue(level.isShowing());
+        assertSame(level, ShadowDialog.getLatestDialog());
         level.dismiss();
 
         // The download dialog's getFIData button fetches the server's logs. The test polls until
@@ -347,4 +377,61 @@
         // appears.
         assertEquals("Stew 3", text(row(week, 3), R.id.description));
     }
+
+    @Test
+    public void levelsAtTheEdgesOfTheAllowedRangeLeadOnToTheDateRange() throws Exception {
+        Social.signIn("edges.fi@example.org");
+        MainActivity a = Social.open(R.id.nav_food_insights);
+        View page = Social.page(a, 16);
+
+        // 70 and 400 lie inside the allowed range, so each opens the date-range dialog with its
+        // default start seven days before now.
+        for (String edge : new String[]{"70", "400"}) {
+            Dialog level = searchLevel(page, edge);
+            Dialog range = ShadowDialog.getLatestDialog();
+            assertNotSame(level, range);
+            assertEquals(UIUtil.longToDateStr(System.currentTimeMillis() - 604800000L), text(range.getWindow().getDecorView(), R.id.txtDate));
+            range.dismiss();
+            level.dismiss();
+        }
+    }
+
+    @Test
+    public void searchAboveEveryPeakShowsTheNoDataMessage() throws Exception {
+        Social.signIn("nomatch.fi@example.org");
+        seed();
+        MainActivity a = Social.open(R.id.nav_food_insights);
+        View page = Social.page(a, 16);
+
+        // 200 is inside the allowed range but above every seeded reading, the highest being the
+        // breakfasts' 180, so no log matches.
+        searchLevel(page, "200");
+        View found = results();
+        assertEquals(0, rows(found));
+        assertEquals(View.VISIBLE, found.findViewById(R.id.noDataMsg).getVisibility());
+    }
+
+    @Test
+    public void searchBelowTheDinnersPeakFindsBothMeals() throws Exception {
+        Social.signIn("both.fi@example.org");
+        seed();
+        MainActivity a = Social.open(R.id.nav_food_insights);
+        View page = Social.page(a, 16);
+
+        // 130 is below both the dinners' peak of 140 and the breakfasts' 180. Over days 0 to 7
+        // that gives eight breakfasts and eight dinners.
+        searchLevel(page, "130");
+        View found = results();
+        ListView list = found.findViewById(R.id.dataList);
+        assertEquals(16, rows(found));
+        int porridge = 0, pasta = 0;
+        for (int i = 0; i < rows(found); i++) {
+            String what = ((FoodLogEntry) list.getAdapter().getItem(i)).getDescription();
+            if (what.startsWith("Porridge")) porridge++;
+            if (what.startsWith("Pasta")) pasta++;
+        }
+        assertEquals(8, porridge);
+        assertEquals(8, pasta);
+        assertEquals(View.GONE, found.findViewById(R.id.noDataMsg).getVisibility());
+    }
 }
